The shared test base for the feed stand-in spreads its knowledge of the server across several helpers. The name of the system property the server reads, the feed file name, the stub directory and the build directory each appear as bare literals, sometimes more than once. Setting and clearing the property happen in three separate places that must agree by hand. The test application is also looked up twice. This should be tidied so each fact lives in one place, while every existing test helper keeps behaving exactly as it does now.

The base class that the home, section and splash tests extend does three kinds of work. It starts the feed stand-in before each test and makes async tasks run at once. It tells the server which directory to serve from by setting a system property. It stores ad unit ids and turns off the network through the Robolectric application. The second kind of work is where the duplication sits.

The property name "feed.dir" is written out three times. `serve` sets it to a fresh temporary directory. `serveNothing` sets it to "target". The `@After` method clears it. If one spelling drifts, the server silently reads the wrong place or keeps a stale directory between tests. "target" also appears twice with two different meanings. It is the parent of the temporary directories in `serve`, and it is the empty directory `serveNothing` points at. The feed file name lives only as a local variable inside `serve`, even though it names the file the server looks for. That fact belongs to the stand-in contract, not to that one method.

`serve` also does four things inline. It reads and parses the stored feed, applies the change, writes the result to a new directory, and points the server there. Splitting out the first and last steps lets `serve` read as what its comment says: the stored feed with the change applied. It also lets `serveNothing` reuse the same pointing step instead of calling `System.setProperty` itself.

I considered one shared helper that both writes and points, with `serveNothing` passing an empty feed. That would change behaviour. Today `serveNothing` relies on "target" holding no feed file, so the server answers with an empty body. Writing an empty file would be a different setup, and the splash and home tests depend on it. So I keep the two paths distinct. They only share a small private `serveFrom(Path)` that sets the property from the directory's string form.

The constants are `FEED_DIR` for the property name, `FEED_FILE` for the json name, `STUBS` for the stub directory and `TARGET` for the build directory. All are private, because no subclass uses the literals. The subclasses call `serve`, `serveNothing`, `save` and `noNetwork` by name, so those signatures and their static package-private access stay as they are. The `@After` method keeps its name too, since JUnit finds it by annotation and renaming it buys nothing.

For the application lookup, `save` and `noNetwork` both call `RuntimeEnvironment.getApplication()`. A private `app()` returning `Application` removes the repetition and keeps the call in one place. That needs the `android.app.Application` import. `noNetwork` still passes `ConnectivityManager.class` to `getSystemService` on the same object. `save` still builds a `DatabaseHelper` on it and writes "Tipe" and "IDIkeh" into "kayugota".

Take a concrete case. A home test calls `serve(stream -> stream.remove("msgs_home"))`. Today the code reads `Paths.get("stubs/feed", "com.alvimex.moviesonline2019.json")`, parses it, removes the key under "STREAME", and writes it into something like target/feed123 as com.alvimex.moviesonline2019.json. It then sets "feed.dir" to that directory. With the constants, `STUBS.resolve(FEED_FILE)` gives the same relative path stubs/feed/com.alvimex.moviesonline2019.json. The temp directory is still created under `TARGET`, which is the path "target". The file name is the same, and `serveFrom(dir)` sets the same property to `dir.toString()`. The outcome is identical.

Take `serveNothing()` next. Today it sets "feed.dir" to the literal "target". Afterwards it calls `serveFrom(TARGET)`, and `Paths.get("target").toString()` is "target". The property value is character for character what it was. The clear in `@After` uses `FEED_DIR`, which is "feed.dir", so the property is removed exactly as before.

The new read helper is `readStoredFeed()`. It can't be called `storedFeed` because that name is taken by the `@After` method. It throws `Exception`, just as `serve` already declares, so no checked-exception handling changes for callers. There are no edge cases beyond what already exists. A missing stub file still surfaces as the same IOException from `Files.readAllBytes`. A feed without "STREAME" still fails in `getJSONObject`. No test needs to change. The existing home and splash tests, which serve changed feeds, serve nothing, save units and cut the network, already pin this behaviour down, and they should pass untouched.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.net.ConnectivityManager;
 
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithFeed {
 
+    /** Property the feed stand-in reads to find the directory it serves from. */
+    private static final String FEED_DIR = "feed.dir";
+
+    /** Name of the app's feed file, both among the stubs and in a served directory. */
+    private static final String FEED_FILE = "com.alvimex.moviesonline2019.json";
+
+    /** Directory that holds the stored feeds. */
+    private static final Path STUBS = Paths.get("stubs/feed");
+
+    /** Build directory; it holds no feed of its own. */
+    private static final Path TARGET = Paths.get("target");
+
     interface Change {
         void apply(JSONObject stream) throws JSONException;
     }
@@ -41,22 +54,21 @@
 
     @After
     public void storedFeed() {
-        System.clearProperty("feed.dir");
+        System.clearProperty(FEED_DIR);
     }
 
     /** From now on the server answers with the stored feed as change leaves its STREAME. */
     static void serve(Change change) throws Exception {
-        String name = "com.alvimex.moviesonline2019.json";
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed", name)), UTF_8));
+        JSONObject feed = readStoredFeed();
         change.apply(feed.getJSONObject("STREAME"));
-        Path dir = Files.createTempDirectory(Paths.get("target"), "feed");
-        Files.write(dir.resolve(name), feed.toString().getBytes(UTF_8));
-        System.setProperty("feed.dir", dir.toString());
+        Path dir = Files.createTempDirectory(TARGET, "feed");
+        Files.write(dir.resolve(FEED_FILE), feed.toString().getBytes(UTF_8));
+        serveFrom(dir);
     }
 
     /** From now on the server has no feed for the app and answers with an empty body. */
     static void serveNothing() {
-        System.setProperty("feed.dir", "target");
+        serveFrom(TARGET);
     }
 
     /** Saves an ad unit id in kayugota as the splash does. */
@@ -64,11 +76,25 @@
         ContentValues values = new ContentValues();
         values.put("Tipe", tipe);
         values.put("IDIkeh", id);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addIkeh("kayugota", values, null);
+        new DatabaseHelper(app()).addIkeh("kayugota", values, null);
     }
 
     static void noNetwork() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+        shadowOf(app().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
     }
+
+    /** The stored feed of the app, parsed afresh on every call. */
+    private static JSONObject readStoredFeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(STUBS.resolve(FEED_FILE)), UTF_8));
+    }
+
+    /** Points the server at dir for every request from now on. */
+    private static void serveFrom(Path dir) {
+        System.setProperty(FEED_DIR, dir.toString());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
